Tapping a push notification always lands on the home screen, even when the push is about a teacher taking an order or a class starting or ending. The in-app dialog already knows which screen fits each of these kinds. A logged-in user who taps such a notification should land on that same screen, with home still underneath so back works as expected.

Today the ACTION_NOTIFICATION_OPENED branch calls getAdditionFiled(bundle), so msgKind and dispatchOrderId are filled. It then ignores both and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. The routing rules already exist in the positive button of the in-app dialog. There, "teacher" opens SubscribeListActivity with dispatchOrderId, "startClass" opens OrderManagerActivity, and "endClass" opens it with currentItem 1. Tapping the system notification is one way a user reacts to a push while the app is in the background, and that path throws the parsed kind away.

I want the kind-to-screen mapping in one small private method that returns the target Intent, or null for kinds with no screen of their own. The method builds the intent from the receiver's Context, because there is no Activity here. I am leaving the dialog's listener alone. It sets FLAG_ACTIVITY_CLEAR_TOP and dismisses the dialog, so folding it into the helper would touch behaviour this feature does not need. In the opened branch I keep building the HomeActivity intent exactly as now. When the user is logged in and the helper returns a target, I start both with context.startActivities(new Intent[]{home, target}). The first intent carries NEW_TASK, the target lands in the same task above HomeActivity, and back returns to home instead of leaving the app. Starting only the target with NEW_TASK would lose that back stack.

When the app was not in front on receipt, the notification-received branch saved msgKind, and dispatchOrderId for "teacher", into the "fujinxuec" preferences. Something probably reads those later, most likely after login or on the home screen, to route the user. If I route directly and leave them stored, the same push could be handled twice. So when a target is started, I remove those two keys. When the user is not logged in, nothing changes: only HomeActivity starts and the saved kind stays for whatever reads it after login. Kinds the helper does not map also keep today's behaviour. These are null, "refundSucess" and unknown strings.

Some examples. Extras {"msgKind":"endClass"} with a logged-in user start only HomeActivity today. With the new code they start HomeActivity, then OrderManagerActivity with currentItem 1, and the two preference keys are removed. Extras {"msgKind":"refundSucess"}, or extras without msgKind so getAdditionFiled only prints the JSONException and msgKind stays null, start only HomeActivity both before and after. Take a "teacher" payload that lacks dispatchOrderId. msgKind is set before the exception, so it routes to SubscribeListActivity with a null dispatchOrderId extra, the same as the dialog path does today.

A test should broadcast ACTION_NOTIFICATION_OPENED with each kind while logged in and logged out. It should check which activities start and in what order, and that "fujinxuec" loses msgKind and dispatchOrderId only when a target was started.

@@ -200,7 +200,18 @@
             Intent i = new Intent(context, HomeActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // Logged in with a routable kind: the matching screen opens on top of HomeActivity,
+            // and the saved kind is cleared so it is not handled a second time.
+            Intent target = User.shareInstance().hasLogin() ? buildTargetIntent(context) : null;
+            if (target != null) {
+                SharedPreferences.Editor edit = context.getSharedPreferences("fujinxuec", Activity.MODE_PRIVATE).edit();
+                edit.remove("msgKind");
+                edit.remove("dispatchOrderId");
+                edit.commit();
+                context.startActivities(new Intent[]{i, target});
+            } else {
+                context.startActivity(i);
+            }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -236,6 +247,26 @@
     }
 
     /**
+     * Returns the screen a logged-in user should see for msgKind, or null when the kind has no
+     * screen of its own. "teacher" carries dispatchOrderId and "endClass" carries currentItem 1,
+     * as in the in-app dialog.
+     */
+    private Intent buildTargetIntent(Context context) {
+        if ("teacher".equals(msgKind)) {
+            Intent subscribeIntent = new Intent(context, SubscribeListActivity.class);
+            subscribeIntent.putExtra("dispatchOrderId", dispatchOrderId);
+            return subscribeIntent;
+        } else if ("startClass".equals(msgKind)) {
+            return new Intent(context, OrderManagerActivity.class);
+        } else if ("endClass".equals(msgKind)) {
+            Intent orderIntent = new Intent(context, OrderManagerActivity.class);
+            orderIntent.putExtra("currentItem", 1);
+            return orderIntent;
+        }
+        return null;
+    }
+
+    /**
      * Maps the four known kinds to fixed text; any other kind yields the empty string.
      */
     private String fromMsg(String type) {
